Registering the workshop settings quietly does nothing whenever any file already holds the same id, even a different one. The Backfiller would then ignore its toml and keep its defaults with no warning. Registering must still be harmless when repeated, but a clash should fail loudly.

Today `register()` asks `Settings.file(SETTINGS.id())` whether something is registered under this id, and registers `SETTINGS` only if the answer is null. Any non-null answer counts as "registered already". That is correct when our own call ran before. It is wrong when another settings file uses the same id, perhaps one built by hand with the same namespace and name. In that case `Settings.register(SETTINGS)` is never called and the method returns normally. `BACKFILLER_RADIUS`, `BACKFILLER_DEPTH` and `BACKFILLER_EXTRA_BLOCKS` are then probably never bound to belvatix-workshop.toml. The Backfiller reads them while filling, so it would keep radius 2 and depth 128 whatever the server owner writes, and nothing would say why.

The guard exists to make repeated calls harmless, not to hide a clash. So I keep the null case as it is and split the non-null case in two. If the registered file is this very `SETTINGS` instance, the method does nothing, as before. If it is another file, the method throws an `IllegalStateException` naming the id. I compare by identity because the question is whether our own object is the one in the registry. This probably holds, since `Settings.register` most likely stores the file it is given. Throwing is better than overwriting the other file, which would break whoever registered it, and better than logging, which is easy to miss during start-up.

The check-then-register is also a race. Two threads calling `register()` together could both see null and both register. Making the method `synchronized` closes that cheaply, since only this class registers this file. The comment in the method is updated to say it also covers concurrent calls. The Javadoc now says that a clash fails.

Examples: a first call finds null and registers, which is unchanged. A second call finds `SETTINGS` itself and returns quietly, which is also unchanged. If a different file already holds the id, the present code returns and the radius stays at its default 2, while the new code throws. A test should cover all three cases: one call, a repeated call, and a foreign file registered under the same id first.

@@ -46,11 +46,18 @@
 	 */
 	public static final SettingsFile SETTINGS = BUILDER.endSection().build();
 
-	/** Registers the file, unless it is registered already. */
-	public static void register() {
-		// This guards against a second registration when register() is called again.
-		if (Settings.file(SETTINGS.id()) == null) {
+	/**
+	 * Registers the file, unless it is registered already. Fails if a different file holds the
+	 * same id, since these settings would then never be loaded and would keep their defaults.
+	 */
+	public static synchronized void register() {
+		// This guards against a second registration when register() is called again, also from
+		// another thread at the same moment.
+		SettingsFile registered = Settings.file(SETTINGS.id());
+		if (registered == null) {
 			Settings.register(SETTINGS);
+		} else if (registered != SETTINGS) {
+			throw new IllegalStateException("Another settings file is already registered as " + SETTINGS.id());
 		}
 	}
 }
